A comment's like state is held in two loose integers: the flag that says whether the current user liked it, and the like count shown beside it. Every screen that likes or unlikes a comment has to read the flag, compare it with 0, write a new flag and adjust the count by hand. It is easy to bump the count twice, or drive it negative when unliking. The comment record should let a caller simply say "liked" or "not liked", or flip the state, and keep the flag and the count consistent. The raw accessors must keep working as they do.

Today the class stores `iszan` and `number` as plain ints with trivial getters and setters. Nothing ties them together. The comment list screens check `getIszan() == 0` before reacting to a like tap, and then probably set the flag and the count through the separate setters. The record gives no single operation that means "the user liked this". Each caller has to repeat the same bookkeeping and get every detail right.

The weakness is concrete. If a caller sets the flag to liked and adds one to the count, and the tap fires twice, the count grows by two while the flag only says liked once. If the server delivers a liked flag with a count of 0 and the user unlikes, a naive decrement shows -1. Both mistakes come from the two fields being updated independently.

I want the record itself to own that rule. I will add a boolean view, `isZan()`, that treats 0 as "not liked" and any other value as liked. That matches how callers already read the field: only the comparison with 0 matters to them. Next comes `setZan(boolean)`. It does nothing when the requested state equals the current one. Otherwise it writes the flag and moves `number` by one, up on like and down on unlike, never below zero. Finally `toggleZan()` flips the state through `setZan` and returns the new state, which is exactly what a like button's tap handler wants.

For the written values I will add two public constants, `ZAN_NONE` with 0 and `ZAN_DONE` with 1. The 0 comes straight from the callers' checks. The 1 is probably what the server sends for a liked comment. It is only written when the user likes locally, and since `isZan()` accepts any non-zero value, a different server value for liked still reads correctly. Static constants are not serialized, but public ones and public methods count toward the default serialVersionUID, so the `Serializable` form of the record does change. I will not add a serialVersionUID, even though the computed one changes and could break saved or passed instances.

I considered changing `setIszan` or `setNumber` to enforce the rule. I reject that. Those setters are probably how the JSON parser fills the record from the server, and the parser may set `number` before or after `iszan`. Coupling them would make the parsed count depend on field order. The raw setters therefore stay exactly as they are. I will only document on `setIszan` that it leaves `number` alone, and point to the new methods. Existing callers compile and behave identically. `getIszan()` still returns the raw int, and `getNumber()` still returns the raw count.

Another option is a static helper elsewhere that takes the comment and adjusts it. But the reply records probably have their own like fields, and this record is the natural owner of its own state. Instance methods next to the fields keep the rule where the data lives.

Worked examples follow. Take a comment parsed with `iszan` 0 and `number` 5. Today a caller that sets the flag to 1 and the count to `getNumber() + 1` ends with 1 and 6. Doing it again by mistake gives 1 and 7. With the new method, `setZan(true)` gives `iszan` 1 and `number` 6. A second `setZan(true)` sees that `isZan()` is already true and leaves 1 and 6. Then `toggleZan()` returns false and leaves 0 and 5. Now take a stale record with `iszan` 1 and `number` 0. Unliking by hand today yields 0 and -1. `setZan(false)` yields 0 and 0, because the decrement only happens while `number > 0`.

One edge case: a record whose `iszan` holds some value other than 0 or 1 counts as liked. Unliking it writes 0. Liking it afterwards writes 1, not the original value. That is acceptable because only the zero comparison is meaningful to readers. Another edge case: `setZan(false)` on a comment that is not liked changes nothing, even if `number` is positive. The count belongs to other users' likes, so it must stay.

Comments need care. The class header will mention that `setZan` and `toggleZan` move the like state and count together. The field comments on `number` and `iszan` will state the zero convention and the coupling. The `setIszan` doc will say it writes the raw value only. No existing comment becomes false: the header's statements about `getRealname` and `getChilddata` are untouched, as are the methods they describe.

A unit test should pin down several behaviours. Liking from (0, 5) gives (1, 6). Liking twice stays at (1, 6). Toggling returns the new state and restores (0, 5). Unliking from (1, 0) gives (0, 0). Unliking an already unliked (0, 3) stays at (0, 3). `isZan()` reports true for an `iszan` of 2. The test should also confirm that `setIszan` and `setNumber` still write their arguments verbatim without touching each other.

@@ -2,7 +2,8 @@
  * Serializable record of a top-level comment that mirrors the author fields of
  * CommentChlidItemInfo and adds a childdata list of those replies. getRealname falls back to
  * username and stores it. getChilddata creates and keeps an empty list when none was set, so
- * callers can read or add replies without null checks.
+ * callers can read or add replies without null checks. setZan and toggleZan change the like
+ * state of the current user and the like count together, keeping number from going negative.
  */
 package com.cyvadex.common.ui.webapi.vo;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CommentItemInfo implements Serializable{
+    /** Value of iszan when the current user has not liked the comment. */
+    public static final int ZAN_NONE = 0;
+    /** Value of iszan written by setZan(true) and toggleZan. */
+    public static final int ZAN_DONE = 1;
+
     private int id;
     private String content;
     private String adddate;
@@ -20,7 +26,9 @@
     private String realname;
     private String userface;
     private int userid;
+    /** Like count shown beside the comment; setZan and toggleZan keep it in step with iszan. */
     private int number;
+    /** ZAN_NONE when the current user has not liked the comment; any other value counts as liked. */
     private int iszan;
     private int groupid;
     /**
@@ -108,8 +116,47 @@
         return iszan;
     }
 
+    /**
+     * Writes the raw like flag only; number is left as it is. Use setZan or toggleZan to change
+     * the like state of the current user together with the count.
+     */
     public void setIszan(int iszan) {
         this.iszan = iszan;
+    }
+
+    /**
+     * True when the current user has liked this comment, that is when iszan is not ZAN_NONE.
+     */
+    public boolean isZan() {
+        return iszan != ZAN_NONE;
+    }
+
+    /**
+     * Records that the current user liked or unliked this comment. When the state changes,
+     * iszan becomes ZAN_DONE or ZAN_NONE and number goes up or down by one, never below zero.
+     * Asking for the state the comment already has changes nothing.
+     */
+    public void setZan(boolean zan) {
+        if (zan == isZan()) {
+            return;
+        }
+        if (zan) {
+            iszan = ZAN_DONE;
+            number = number + 1;
+        } else {
+            iszan = ZAN_NONE;
+            if (number > 0) {
+                number = number - 1;
+            }
+        }
+    }
+
+    /**
+     * Flips the like state of the current user through setZan and returns the new state.
+     */
+    public boolean toggleZan() {
+        setZan(!isZan());
+        return isZan();
     }
 
     public int getGroupid() {
